An inline ad surface counts as visible as soon as the window is visible and the watcher agrees, no matter how much of the container is actually on screen. A banner scrolled almost entirely off screen keeps its shown state, and the shown event can fire for a surface that only flashes past. Scrolling a parent also never triggers a recheck, because the container's own layout does not change. The surface should count as shown only while at least half of its area is on screen, should be rechecked as ancestors scroll, and callers should be able to tune that fraction and optionally require a minimum exposure time first.

Today updateVisibility folds a fixed set of conditions into one boolean: the host is open and not hidden, a size has been reported, the container is attached to a window whose visibility is View.VISIBLE, and attachWatcher exists and reports isVisible(). When that boolean differs from the stored visible flag and a surface is bound, it dispatches event 7 on becoming visible and event 6 on becoming invisible. Nothing in that chain looks at how much of the container's own rectangle is actually on screen. The watcher probably answers a coarser question about the window or the view tree, not the fraction of the container that survives clipping by its ancestors.

The second gap is about when visibility gets recomputed. The triggers are reportSize, postSetHidden, onLayoutChange, attach, detach and window focus. An inline container inside a scrolling parent moves on screen without its own layout changing, so onLayoutChange never fires and the visible state stays wherever the last layout pass left it. For an inline surface in a feed, the shown and hidden events therefore follow layout and focus rather than what the user actually sees.

I want three things. The container must be exposed by at least a threshold fraction of its area, with a default of half. Scroll changes of the view tree must trigger a recheck. Callers should be able to require a minimum continuous exposure before the shown event is sent. All three live inside the existing updateVisibility decision, so the event codes, their payload of instanceId and surfaceId, and the rule that an event goes out only on a flip stay as they are.

To measure exposure I use container.getGlobalVisibleRect into a reused Rect and divide the visible area by width times height, computing the areas as long so large containers cannot overflow int. A false return from getGlobalVisibleRect, or a zero width or height, gives an exposure of 0. The ratio is capped at 1. The check is the last term of the existing && chain, so it only runs when every cheaper condition already holds and a closed or hidden host never pays for it. A threshold of 0 means "any visible pixel", which keeps the fully clipped case from counting as shown.

For scrolling, the class also implements ViewTreeObserver.OnScrollChangedListener. Its callback returns when closed and otherwise calls updateVisibility. I considered relying on onLayoutChange or posting PluginActionRunnable(this, 1) on scroll, but the size report is not what changes during a scroll, only the exposure, and reportSize already skips an unchanged size. A direct recompute is the right granularity. Registration goes through the container's current ViewTreeObserver, and I keep the observer I added to. A container can move between windows, and its observer changes with the window. The register method is a no-op when the current observer is the stored one. Otherwise it unregisters first and adds to the new observer only if it is alive. The unregister method removes from the stored observer if it is alive, and also from the container's current observer, since removing a listener that is not there is harmless.

The listener is added in attachSurface alongside startAttachWatcher when the container is already in a window, and in onViewAttachedToWindow for containers that arrive later. It is dropped in onViewDetachedFromWindow and in closeSurface, next to the removal of the attach and layout listeners. That mirrors how attachWatcher is started in both attach paths.

The dwell time is the subtle part. I keep the uptime at which the current qualifying exposure began in exposureSince, with -1 meaning "not qualifying". When nextVisible is false, cancelPendingShow resets exposureSince and removes a pending delayed show. When the surface would become visible and visibleDwellMillis is positive, dwellElapsed starts the clock if needed and computes the remaining time. If time remains, it posts a single delayed runnable that re-runs updateVisibility, and showPending keeps repeated calls from stacking posts. The dwell check sits after the existing guard on nextVisible == visible, instanceId and surfaceId. So a host with no bound surface never schedules anything, and a surface that is already visible is not delayed again. Hiding is never delayed: the hidden event still goes out on the first recompute that fails.

The delayed runnable is a plain anonymous Runnable held in a final field, like refreshTask, so removeCallbacks can find it. PluginActionRunnable dispatches on action codes defined elsewhere, and I would rather not add a code to another class for something only this host uses. The runnable clears showPending and calls updateVisibility only when the host is not closed. By the time it runs, SystemClock.uptimeMillis has advanced past the deadline, so dwellElapsed returns true and the flip happens then, provided every other condition still holds.

The setters are small. setVisibilityThreshold turns NaN and negatives into 0, caps values above 1 at 1, and recomputes visibility when the host is open, so lowering the threshold on a partly visible surface shows it at once. setVisibleDwellMillis treats negatives as 0, then cancels any pending show and recomputes, so a new dwell value starts a fresh timer rather than mixing with the old one. The fields stay public, like the rest of the host's state.

closeSurface must also cancel the pending show, or a posted runnable could outlive the host. The runnable already checks closed, but removing it keeps the container's queue clean. I place both cleanups right after the layout listener removal, before the surface id is cleared. The header comment gets a sentence saying that visibility now depends on on-screen exposure, an optional dwell and scroll rechecks, because its description of updateVisibility would otherwise be incomplete.

Two examples show the difference. Take a 1080 by 1920 pixel inline container whose scrolling parent clips it to a visible rect of 1080 by 800, with the watcher reporting visible and the size reported. Today nextVisible is true and event 7 is sent. With the new check the exposure is 864000 / 2073600, about 0.417, below the default 0.5, so nothing is sent, or event 6 if it was visible. Scrolling until 1080 by 1000 is on screen gives about 0.521. The scroll callback fires, and event 7 goes out on that recompute, with no layout change needed. Second example: with visibleDwellMillis set to 1000, an exposure that starts at uptime t posts a check for t + 1000. If the user scrolls the container away at t + 400, the scroll recompute fails the exposure, cancels the post and resets the clock, and no event is sent at all.

One side effect is worth stating. When reportSize takes its early exit for a zero width or height after a size was already reported, the exposure is now 0, so a surface that was visible flips to hidden. Before, sizeReported stayed true and it remained visible. A collapsed surface is not being seen, so I consider that correct. The default threshold of 0.5 also means an inline surface that is mostly off screen no longer reports shown. That is the intended behavior change. A full-screen splash container is normally fully exposed and should behave as before.

Tests should pin down several cases: the threshold boundary (exactly 0.5 counts, just below does not), clamping of NaN, negative and above-1 thresholds, and the zero-threshold case where a fully clipped container stays hidden. They should check that a scroll callback alone flips the state, and that with a dwell no event 7 is sent before the delay, exactly one is sent after it, and none is sent if exposure drops first. Finally, closing with a pending show must send nothing and leave the scroll listener removed from the observer.

@@ -5,12 +5,16 @@
  * container's attach and layout events. Layout, attach, detach and focus callbacks recompute
  * visibility or post an action to the container. reportSize sends the container size in dp to the
  * module, and updateVisibility dispatches shown or hidden events whenever the computed state
- * flips. For splash plugins, updateSplashView binds the rendered media view to the provider and
+ * flips. That state needs a set fraction of the container on screen, optionally for a dwell time,
+ * and is rechecked when an ancestor scrolls. For splash plugins, updateSplashView binds the
+ * rendered media view to the provider and
  * keeps its interaction views current, and closeSurface tears everything down once.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
 import unnamed.TapAdCallbackAdapter;
 import unnamed.PluginActionRunnable;
 
-public final class SurfaceHost implements SurfaceCallback, View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+public final class SurfaceHost implements SurfaceCallback, View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnScrollChangedListener {
     public final int hostId;
     public final int mode;
     public final FrameLayout container;
@@ -86,6 +90,41 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     public final Runnable refreshTask = new PluginActionRunnable(this, 0);
+
+    /**
+     * Fraction of the container area, from 0 to 1, that must be on screen before the surface
+     * counts as visible. Zero accepts any visible pixel.
+     */
+    public float visibilityThreshold = 0.5f;
+    /**
+     * How long, in milliseconds, the container must stay sufficiently exposed before the shown
+     * event is sent. Zero sends it as soon as the exposure qualifies.
+     */
+    public long visibleDwellMillis;
+    /**
+     * Uptime at which the current qualifying exposure began, or -1 while the surface does not
+     * qualify.
+     */
+    public long exposureSince = -1;
+    /**
+     * showPending makes repeated dwell checks post pendingShowTask only once.
+     */
+    public boolean showPending;
+    /**
+     * The observer the scroll listener was added to; it changes when the container moves to
+     * another window.
+     */
+    public ViewTreeObserver scrollObserver;
+    public final Rect visibleRect = new Rect();
+    public final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!closed) {
+                updateVisibility();
+            }
+        }
+    };
 
     public SurfaceHost(final int hostId, final FrameLayout container, final int mode) {
         this.hostId = hostId;
@@ -133,6 +172,7 @@
         // A container not yet in a window gets its watcher later, from onViewAttachedToWindow.
         if (container.isAttachedToWindow()) {
             startAttachWatcher();
+            registerScrollListener();
         }
         container.post(new PluginActionRunnable(this, 1));
         return true;
@@ -218,14 +258,115 @@
         updateVisibility();
     }
 
+    /**
+     * Sets the fraction of the container area that must be on screen. NaN and negative values
+     * become 0 and values above 1 become 1; an open host recomputes visibility at once.
+     */
+    public void setVisibilityThreshold(final float threshold) {
+        float value = threshold;
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        visibilityThreshold = value;
+        if (!closed) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Sets the minimum continuous exposure before the shown event. Negative values become 0, and
+     * a dwell already in progress starts over with the new value.
+     */
+    public void setVisibleDwellMillis(final long millis) {
+        visibleDwellMillis = millis < 0 ? 0 : millis;
+        if (closed) {
+            return;
+        }
+        cancelPendingShow();
+        updateVisibility();
+    }
+
+    /**
+     * Returns the fraction of the container area that is on screen, from 0 to 1. A container with
+     * no size, or one clipped away entirely, gives 0.
+     */
+    public float measureExposure() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        float ratio = visibleArea / (float) totalArea;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    public boolean meetsExposure() {
+        float exposure = measureExposure();
+        if (visibilityThreshold <= 0f) {
+            return exposure > 0f;
+        }
+        return exposure >= visibilityThreshold;
+    }
+
+    /**
+     * Returns true once the current exposure has lasted visibleDwellMillis; until then a single
+     * delayed check is posted to the container.
+     */
+    public boolean dwellElapsed() {
+        if (visibleDwellMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exposureSince < 0) {
+            exposureSince = now;
+        }
+        long remaining = exposureSince + visibleDwellMillis - now;
+        if (remaining <= 0) {
+            if (showPending) {
+                container.removeCallbacks(pendingShowTask);
+                showPending = false;
+            }
+            return true;
+        }
+        if (!showPending) {
+            showPending = true;
+            container.postDelayed(pendingShowTask, remaining);
+        }
+        return false;
+    }
+
+    public void cancelPendingShow() {
+        exposureSince = -1;
+        if (showPending) {
+            container.removeCallbacks(pendingShowTask);
+            showPending = false;
+        }
+    }
+
     public void updateVisibility() {
         // Visible needs an open, unhidden host with a reported size, attached to a visible window,
-        // with a watcher that sees it.
+        // with a watcher that sees it and enough of the container on screen.
         boolean nextVisible = !closed && !hidden && sizeReported && container.isAttachedToWindow() && container.getWindowVisibility() == View.VISIBLE
-                && attachWatcher != null && attachWatcher.isVisible();
+                && attachWatcher != null && attachWatcher.isVisible() && meetsExposure();
+        // Losing the exposure restarts any dwell in progress.
+        if (!nextVisible) {
+            cancelPendingShow();
+        }
         // Nothing is sent while no surface is bound or when the state is unchanged; event code 7
         // is sent on becoming visible and 6 on becoming invisible.
         if (nextVisible == visible || instanceId < 0 || surfaceId < 0) {
+            return;
+        }
+        // Becoming visible waits for the dwell time; the posted check runs this again when it ends.
+        // Becoming invisible is never delayed.
+        if (nextVisible && !dwellElapsed()) {
             return;
         }
         visible = nextVisible;
@@ -282,6 +423,8 @@
 
         container.removeOnAttachStateChangeListener(this);
         container.removeOnLayoutChangeListener(this);
+        unregisterScrollListener();
+        cancelPendingShow();
         container.removeCallbacks(refreshTask);
         refreshPending = false;
         AttributionTracker touchTarget = this.touchTarget;
@@ -488,11 +631,16 @@
     public void onViewAttachedToWindow(View inlineSurface) {
         // Starting the watcher here covers containers attached after attachSurface ran.
         startAttachWatcher();
+        registerScrollListener();
         container.post(new PluginActionRunnable(this, 1));
     }
 
     @Override
     public void onViewDetachedFromWindow(View inlineSurface) {
+        // The window's observer goes away with the window, so the scroll listener is dropped here
+        // and added again on the next attach; a dwell in progress starts over.
+        unregisterScrollListener();
+        cancelPendingShow();
         updateVisibility();
     }
 
@@ -504,4 +652,38 @@
             container.post(new PluginActionRunnable(this, 1));
         }
     }
+
+    @Override
+    public void onScrollChanged() {
+        // Scrolling an ancestor moves the container without a layout change of its own, so the
+        // exposure is rechecked here.
+        if (closed) {
+            return;
+        }
+        updateVisibility();
+    }
+
+    public void registerScrollListener() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer == scrollObserver) {
+            return;
+        }
+        unregisterScrollListener();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(this);
+            scrollObserver = observer;
+        }
+    }
+
+    public void unregisterScrollListener() {
+        ViewTreeObserver observer = scrollObserver;
+        scrollObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this);
+        }
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnScrollChangedListener(this);
+        }
+    }
 }
